The XER reader always lists every project in the file, including ones whose export flag is not set. Callers who only want exportable projects must sort them out themselves. Let them ask the reader for only those, with the full list staying the default.

For each project row, the loop in parseProjects builds a PrimaveraProjectInfo from the uid, the name and the result of valueList.hasValue(exportFlagIndex), then adds it to the list. The flag is therefore known while reading, but it is only passed along and never affects which projects come back. What is missing is a way to make it count.

I add a private boolean on the reader, false unless set, with a public setter named setExportableOnly. The loop reads the flag into a local variable, adds the row when the flag is set or the option is off, and passes the same local to PrimaveraProjectInfo. A setter suits this better than another constructor argument, because the choice has nothing to do with whether the source is a path or a stream and would otherwise need repeating for each. Deciding on the local also avoids asking the finished info object for a value the loop already holds.

Take two three-value rows, the first with hasValue true for the flag and the second with false. Today both are added, giving two infos. With the option off, the result is still those two infos, in the same order and with the same flag values. With it on, only the first is added. If neither row has the flag, the option gives an empty list rather than an exception. Reading the next row has to stay outside the new condition, otherwise a skipped row would be examined forever.

The setter only matters if it is called before the projects are read. The base class probably reads them on request and not in its constructor, but that still has to be checked, so the comment on the setter states the ordering. A test should pin down the default list, the filtered list, and a file where a skipped row stands between two exportable ones, which proves that reading carries on past it.

@@ -10,6 +10,8 @@
 
  */
 public final class PrimaveraXerReader extends PrimaveraBaseReader {
+	private boolean exportableOnly;
+
 	/**
 	 Initializes a new instance of the {@link PrimaveraXerReader} class and file path based.
 
@@ -78,12 +80,26 @@
 		ValueList valueList = new ValueList(durParse, reader.readLine());
 		while (valueList.getValueCount() == 3)
 		{
-			projects.addItem(new PrimaveraProjectInfo(valueList.getCountValue(uidIndex), valueList.getStringValue(nameIndex), valueList.hasValue(exportFlagIndex)));
+			boolean canExport = valueList.hasValue(exportFlagIndex);
+			if (canExport || !exportableOnly)
+			{
+				projects.addItem(new PrimaveraProjectInfo(valueList.getCountValue(uidIndex), valueList.getStringValue(nameIndex), canExport));
+			}
 			valueList = new ValueList(durParse, reader.readLine());
 		}
 
 		return projects;
 	}
 
+	/**
+	 Sets a value indicating whether projects without the export flag are left out when projects are read.
+	 Must be set before the projects are read. The default is false, all projects are returned.
+
+ 	 @param value true to return only the projects which have the export flag set.
+	 */
+	public void setExportableOnly(boolean value) {
+		exportableOnly = value;
+	}
+
 
 }
